Tapping an order goods row can crash the app. When the row's pack id or the good's product id is not a plain integer string, for example a pack id with stray spaces, a non-numeric code or an empty product id, the tap throws a NumberFormatException and takes down the screen. Order data comes from the server as text, so this can happen. A tap should never crash. A pack id that cannot be read should behave as if the row had no package. An on-sale good whose product id cannot be read should simply not open anything.

Today the click handler for R.id.root decides between two destinations. If packId is not empty according to TextUtils.isEmpty, it calls Integer.parseInt(packId) and opens the order pack. Otherwise it checks goods.saleState. When that is 1 it calls Integer.parseInt(goods.productId) and opens the product detail. Any other sale state shows the item_order_main_product_uplift toast. The comments already admit that both parses throw NumberFormatException on anything that is not a decimal integer. Nothing catches that exception, so it escapes the click listener and kills the process.

Both ids arrive as strings. The package id is handed over through setPackID from the order or package object of the parent row. The product id is a field of OrderGoods. Neither is checked when it is stored. The emptiness test on packId catches only null and "". So " 12", "12 ", "P12" or a value too large for an int all get past it and hit parseInt. On the product side there is no check at all. An on-sale good with an empty or non-numeric productId crashes just the same.

A few concrete inputs show the difference. With packId "12" the tap opens pack 12, now and after the fix. With packId " 12" the present code throws, because parseInt does not trim. The new code trims first and opens pack 12. With packId "P-12" the present code throws. The new code reads it as no pack and goes on to the product branch. There, with saleState 1 and productId "345", it opens product 345. With saleState 1 and productId "" the present code throws again. The new code does nothing for that tap.

I want one small private helper that turns id text into an Integer or null. It returns null for null input, for text that is empty after trimming, and for anything Integer.parseInt rejects, which includes overflow. It catches NumberFormatException locally. Both call sites then work the same way: parse, and act only when the result is not null. Because the helper returns a boxed Integer, I pass intValue() to openOrderPack and openProductDetail. The argument is then a plain int, as it is today, whatever parameter type those methods declare.

I considered wrapping the whole switch in a try/catch for NumberFormatException. That is shorter, but it would also swallow any such exception thrown inside openOrderPack or openProductDetail. It would also leave open what a bad pack id should fall back to. I also considered cleaning packId in setPackID and storing "" when it does not parse. That fixes only one of the two ids, because productId lives on the goods object, and it changes what the field holds. Parsing at tap time with one rule for both ids keeps setPackID as it is and keeps the data as the caller gave it.

The fallback for an unreadable pack id is a choice I want to make on purpose. The field comment already says that an empty or null packId means the row does not belong to a package. Treating an unreadable one the same way is the most natural reading. The row then acts like a normal item. It opens the product if it is on sale, and otherwise shows the toast that is already there. I see no better destination. Inventing a new message would need a new string resource, and that goes beyond this class.

For an on-sale good with an unreadable product id, I leave the tap without effect. The only toast at hand says the product is no longer on sale, and showing it would be wrong here. The sale state branch is otherwise kept exactly. saleState 1 still counts as on sale, every other value still shows the toast, and that toast does not depend on productId at all. A good that is off sale with a garbage productId therefore behaves as before.

The change keeps some behaviour as it is. The row still reads goods.saleState in the product branch. So a row that is tapped before updateGoods was ever called still depends on goods having been set. That is true today for an empty packId, and the fallback now reaches the same branch for an unreadable one. The callers always call updateGoods right after they create the row, so I leave that alone. This fix is about id parsing. A well-formed packId still skips the goods check entirely, as it does now.

Java's parseInt accepts a leading sign, so "+12" and "-3" parse. I do not add a rule against negatives. Today "-3" would already reach openOrderPack(-3), and rejecting it now would be a new policy that the task does not ask for. Trimming does widen what works a little, since " 12 " now opens pack 12 where it used to crash. That only turns a crash into the obvious intent.

The comments need to follow the code. The class header says a tap opens the package "when a pack id is set". It should say the id has to read as an integer, and that bad ids no longer crash the tap. The packId field comment says null behaves like empty "since the click check uses TextUtils.isEmpty". That reason becomes false, so it must name the new check and include blank and non-numeric text. The two comments inside onClick that warn about NumberFormatException become false and have to be rewritten. I also give setPackID a short comment. It says the value is stored as given and interpreted only at tap time, so callers know that passing a bad id is harmless.

Nothing changes for callers. updateGoods, setPackID and populate keep their signatures and what they store. Rows created by the order list screens, with setPackID followed by updateGoods, behave identically for well-formed ids. The detail screen registers the class by name, and that is unaffected. No layout, resource or stored format is touched.

A test should pin down the mapping at tap time. packId "12" and " 12 " both open pack 12. packId "", null, "abc" and "99999999999" all fall through to the product branch. With saleState 1, productId "345" opens product 345, while "" and "x" open nothing and show no toast. With saleState 0 the toast appears, whatever productId holds. The helper itself can be tested directly against the same strings.

@@ -1,7 +1,8 @@
 /*
  * Shows one ordered good as a row with image, title, colour, size, quantity and price. A parent
  * creates it, calls updateGoods and may call setPackID. A tap then opens the package when a pack
- * id is set, or else the product page, but only if the good is on sale.
+ * id that reads as an integer is set, or else the product page, but only if the good is on sale.
+ * Ids that do not read as integers never make the tap throw; see onClick.
  */
 package com.sylalin.app.ui.usercenter;
 
@@ -37,8 +38,9 @@
 
     private OrderGoods goods;
     /**
-     * Starts empty, which means the row does not belong to a package; null behaves the same, since
-     * the click check uses TextUtils.isEmpty.
+     * Starts empty, which means the row does not belong to a package; null, blank text and text
+     * that does not read as an integer behave the same, since the click check goes through
+     * parseId.
      */
     private String packId = "";
 
@@ -92,15 +94,18 @@
         switch (view.getId()) {
             case R.id.root:
                 // Items shown inside a package open the package; otherwise open the product if it is still on sale.
-                if(!TextUtils.isEmpty(packId)) {
-                    // packId must be a decimal integer string; anything else throws
-                    // NumberFormatException here.
-                    SylalinApplication.getInstance().openOrderPack(Integer.parseInt(packId));
+                // A packId that does not read as an integer is treated like an empty one.
+                Integer packNumber = parseId(packId);
+                if (packNumber != null) {
+                    SylalinApplication.getInstance().openOrderPack(packNumber.intValue());
                 } else {
-                    // Only saleState 1 counts as on sale; every other value shows a toast, and
-                    // productId must then parse as an integer.
+                    // Only saleState 1 counts as on sale; every other value shows a toast. An
+                    // on-sale good whose productId does not read as an integer opens nothing.
                     if(goods.saleState == 1) {
-                        SylalinApplication.getInstance().openProductDetail(Integer.parseInt(goods.productId));
+                        Integer productNumber = parseId(goods.productId);
+                        if (productNumber != null) {
+                            SylalinApplication.getInstance().openProductDetail(productNumber.intValue());
+                        }
                     } else {
                         ToastUtil.show(R.string.item_order_main_product_uplift);
                     }
@@ -111,12 +116,35 @@
         }
     }
 
+    /**
+     * Reads an id received as text. Surrounding whitespace is ignored; null, empty or blank text
+     * and text that is not a decimal integer within int range give null instead of throwing.
+     */
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void populate(Object data) {
         // Casts to SelectableData; setData then requires the object to be an OrderGoods.
         updateGoods((SelectableData) data);
     }
 
+    /**
+     * Marks the row as part of a package. The id is stored as given; a tap opens the package only
+     * if it reads as an integer, otherwise the row behaves as one outside a package.
+     */
     public void setPackID(String packID){
         this.packId = packID;
     }
